The tab-listing test does not enforce what its comments claim. It never checks how many entry lines follow the header. Index 146 is therefore not necessarily the last entry, and "147 distinct values" does not prove that nothing is listed twice: a repeated item printed after the acheron bucket still passes. The test also treats any line after the header as an entry, so stray output would be read as an item. The test should require exactly the announced number of entries after the header, each line being a registry id, and should report which line is wrong.

The test runs the tab command and splits the captured output into lines. It asserts that line 1 is the exact header, and the header announces 147 entries. Everything from index 2 to the end is then trimmed and treated as the entry list. On that list the test checks the first five ids, then that entry 146 is the acheron water bucket, then that a HashSet of the entries has 147 members, and finally that no entry equals the air name.

The weakness lies in what is never asserted: the size of the entry list. The comment beside the HashSet check says "147 distinct values for 147 entries means no item is listed twice". That inference only holds if there really are 147 entries. The test counts distinct values and never counts lines. Likewise, "index 146 pins the last" is true only if nothing follows index 146.

A concrete case shows how this goes wrong. Suppose the tab command printed the 147 expected ids in the expected order and then printed riordan_craft:celestial_bronze_block a second time as line 149. Today the entries list has 148 elements. Entries 0 to 4 match, entry 146 is the acheron water bucket, and the HashSet has 147 members because the repeat collapses. The air check passes too, so the test is green even though an item is listed twice, which is exactly what it claims to rule out. With the new lines the size assertion sees 148 against the expected 147 and fails with a message saying the count differs from the header.

A second case: a status line such as "Done." after the listing, together with a duplicate somewhere in the middle. Today that produces 148 lines. The set has 147 members, because the duplicate and the status line cancel out, so the test passes without noticing either problem. Under the new lines, every line from index 2 on must look like a namespaced registry id. The helper fails first and names line 149 and its text, so the reader knows immediately that the listing carries a non-entry line.

I want to keep every existing check exactly as strict. The header stays pinned at index 1 with the full text, because moving to a search for the header would loosen the position check. The first-five and index-146 assertions stay. The HashSet assertion stays as well, and its comment becomes true because the size is now pinned to 147 just before it. The air check stays untouched.

I considered deriving the expected count by parsing the number out of the header with a regex. The header is already compared as an exact string, though, so the number 147 is fixed by that assertion. Parsing it again would add code without adding strength. A plain assertEquals(147, entries.size()) right after the header check ties the two together, and its comment explains why.

For the line format I use a precompiled Pattern held in a static final field: optional whitespace, a lowercase namespace of letters, digits, underscores, dots or dashes, a colon, and a path that may also contain slashes, then optional trailing whitespace. The test currently trims each entry, so the entries are probably printed indented. I do not want to require indentation I cannot be sure of, so leading whitespace is optional. All the ids the test names fit this pattern: riordan_craft:celestial_bronze_block, riordan_craft:acheron_water_bucket, and also minecraft:f_41852_, so the air check is still exercised rather than pre-empted. A blank line, or a sentence with spaces or capitals, does not match.

The parsing moves into a small private static helper at the end of the class. It takes the output lines, walks from index 2 to the end, asserts each line against the pattern with a message giving the absolute line number and the quoted text, and returns the trimmed list. Keeping it separate makes the test body read as the sequence of claims the comments describe. It also keeps the index-2 convention in one place, next to a comment explaining it. The loop needs an index for the message, so a plain for loop fits better than a stream here. The helper returns the same trimmed list the old inline expression produced, so every later assertion sees identical values when the output is well formed.

The only new import is java.util.regex.Pattern, which belongs after java.util.Set in the existing order. Nothing else in the file depends on the parsing. The fluid and renderer tests do not read the captured buffer, and the @BeforeEach reset still guarantees that only the tab command's output is parsed.

The comments change with the code. The one above the header now says that entries run from index 2 to the end of the output and that each of those lines must be an entry. A new comment explains the size check, and the comment on index 146 now says it is the last index the count allows. The class-level comment, which says one test parses the creative-tab listing, remains accurate.

When the output is correct, the new test behaves like the old one: 149 lines, header at 1, 147 well-formed entries, all assertions green. The change only turns two kinds of malformed output from silently passing or misleadingly failing into precise failures: surplus lines that hide a duplicate, and non-entry lines read as items.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 import net.mcreator.riordancraft.client.model.ModelYankeesCap;
 import net.mcreator.riordancraft.client.model.Modelsilver_arrow;
 import net.mcreator.riordancraft.client.renderer.GhostRenderer;
@@ -49,6 +50,10 @@
 	 */
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	private Game game;
+	/**
+	 * One line of the tab listing: a namespaced registry id, optionally indented or padded.
+	 */
+	private static final Pattern ENTRY = Pattern.compile("\\s*[a-z0-9_.-]+:[a-z0-9_./-]+\\s*");
 
 	@BeforeEach
 	void start() throws Exception {
@@ -63,10 +68,14 @@
 		game.run("tab");
 		List<String> lines = out.toString().lines().toList();
 		// Index 1 holds the header with the title key, icon and count; entries follow from index
-		// 2.
+		// 2 to the end of the output, and each of those lines must be an entry.
 		assertEquals("tab item_group.riordan_craft.percy_jackson, icon riordan_craft:celestial_bronze_block, 147 entries:", lines.get(1));
-		List<String> entries = lines.subList(2, lines.size()).stream().map(String::trim).toList();
-		// The first five entries pin the start of the order, and index 146 pins the last.
+		List<String> entries = entriesOf(lines);
+		// The header announces 147 entries, so exactly 147 lines may follow it; without this a
+		// repeated item printed after the last entry would go unnoticed.
+		assertEquals(147, entries.size(), "entry count differs from the header");
+		// The first five entries pin the start of the order, and index 146, the last index the
+		// count allows, pins the last.
 		assertEquals(List.of("riordan_craft:celestial_bronze_block", "riordan_craft:raw_celestial_bronze_block", "riordan_craft:celestial_bronze_ore", "riordan_craft:deepslate_celestial_bronze_ore",
 				"riordan_craft:raw_celestial_bronze"), entries.subList(0, 5));
 		assertEquals("riordan_craft:acheron_water_bucket", entries.get(146));
@@ -107,4 +116,16 @@
 		// where its layer is not registered, the renderer cannot be built, as in the game
 		assertThrows(IllegalArgumentException.class, () -> new SilverArrowProjectileRenderer(new EntityRendererProvider.Context(Map.of())));
 	}
+
+	/**
+	 * Returns the entries printed after the tab header at index 1, trimmed and in printed order.
+	 * Every line from index 2 to the end must be a registry id, so a blank line or a stray
+	 * message after the listing fails here, naming the line, instead of being read as an item.
+	 */
+	private static List<String> entriesOf(List<String> lines) {
+		List<String> raw = lines.subList(2, lines.size());
+		for (int i = 0; i < raw.size(); i++)
+			assertTrue(ENTRY.matcher(raw.get(i)).matches(), "line " + (i + 2) + " is not an entry: \"" + raw.get(i) + "\"");
+		return raw.stream().map(String::trim).toList();
+	}
 }
